Links in post text are not always applied to their full text. A mention at the very end of a post, such as "hi @bob", gets no link, because a mention is only closed by a following space or terminator character. The picture link appended after the text covers only the last four characters of the label, whatever its length, so part of the label can stay plain or the link can be misplaced. The three link kinds also each repeat the same styling code. Every topic, mention and picture link should cover exactly its own text and look the same.

The method walks the content one character at a time and keeps two open markers, welli for a pending # and ati for a pending @. A # closes on the next #, and the span runs from welli to tempi + 1. An @ run closes only when the current character is empty1 (a space) or empty2, and the span runs from ati to tempi. Each closed match takes the next entity from wellList or atList by position and gets a ClickableSpan built inline.

The first gap is in the @ branch, and its comment states it openly: an @ run that reaches the end of the text with no terminator gets no span. When the loop finishes, ati may still hold the start of an open mention. Nothing after the loop looks at it, so the mention is silently dropped. Posts often end with a mention, such as "thanks @bob", and a reader then cannot tap the last name even though atList has an entity waiting for it. The positional pairing also means that entity is simply never used.

Take "hi @bob" with one entity in atList. Today ati becomes 3 at the @, and no space or empty2 follows, so the loop ends with ati still 3 and no span is set. With the new code the end of the text closes the run, and a span from 3 to 7 covers "@bob" and takes atList.get(0). For "@bob hi" nothing changes: the space at index 4 closes the run inside the loop, and the span is 0..4 as the comment already says.

The second gap is the picture link. After style.append of the micro_topic_look_pic string, the span is set from style.length()-4 to style.length(). The comment admits this covers the last four characters whatever the appended string's length. If the label is longer, the start of it stays plain text. If it is shorter than four characters, the span reaches back into the post itself. The right range is known exactly: it starts where style ended before the append and ends at its new length. Recording style.length() before appending and using that as the start fixes it for any label, without depending on the resource text.

The third issue is not a bug but it is why I want to restructure instead of patching two lines. The three ClickableSpan bodies each repeat the same updateDrawState: super call, the microtopictvcolor colour, no underline. Adding a fourth place that builds a mention span (the end-of-text close) would mean a fourth copy of that block. So I want one small abstract ClickableSpan subclass inside this class that holds the context and does the drawing. I also want three private static helpers, one each for topic, mention and picture, that take the builder, the entity or URL, and the start and end. Each helper only supplies the onClick that is specific to it. The loop then reads as parsing, with each close being a single call.

I considered keeping the inline anonymous ClickableSpans and just copying the at-span block after the loop. That would fix the behaviour, but it doubles the largest block in the method and leaves the styling in four places to drift apart. A shared helper for mentions is the natural fix, because the in-loop close and the end-of-text close must produce identical links. I also considered letting the loop run one step past the end and treating that as a terminator. That would need care with tempchar indexing and the # branch, and a separate check after the loop is clearer.

The onClick bodies move into the helpers unchanged. The topic link still starts SpecialDetailActivity with "subject_id" from wellEntity.getId(). The mention link still starts DynamicStateActivity with "TO_SEEPEOPLE_ID" and "TO_SEEPEOPLE_IDENTITY". The picture link still starts PhotoEnlargeActivity with a one-item "PHOTOLIST" and "POSITION" 0. The log lines inside onClick stay as they are, and so do the "tempWell" and "tempAt" logs in the loop. The end-of-text close logs "tempAt" as well, so every mention is logged the same way. Bundle keys are read by other activities, so they must not change.

In the abstract span class I name the stored field linkContext rather than context. The anonymous subclasses in the helpers refer to the helper's own final context parameter in onClick. A private superclass field with the same name would only invite confusion about which one is meant. The class is private and static, so nothing outside can depend on it, and the public signature of getWeiboWithContent is untouched. All existing calls keep compiling. That covers the adapter, the detail activity and SpecialDetailAdapter, which passes "" for picUrl and therefore never reaches the picture branch.

For the end-of-text check the condition is ati != -1 and atList.size() > tempat. Inside the loop, ati is only ever set while the list still has entries. After a close it goes back to -1, and tempat advances only on a close, so when ati is still set an entity should remain. I still check the size explicitly, because the check is cheap and atList.get(tempat) must never run past the end. The substring for the log is content.substring(ati), and the span end is content.length(). The builder was created from content, so the indices match it before any picture label is appended, and the trailing close runs before that append.

Edge cases: a post that is just "@" with one entity now links that single character. That mirrors the existing rule, where "@ " already links a lone "@", so I am not changing what counts as a mention, only where it may end. A post "@a@b" restarts at the second @ as today, and now links "@b" at 2..4 instead of nothing. If atList is already used up before the final @, that @ never set ati, so nothing is linked, which keeps the rule that used-up lists leave markers plain. Topic handling is untouched apart from the call form: "#a#" at index 0 still spans 0..3.

For the picture link, the start is taken as style.length() just before the append. With a post "hi" and any label, the span now runs from 2 to 2 plus the label length. Today it runs from the total length minus 4. When the label is exactly four characters long, both give the same range, so those cases see no difference.

The catch block and its logging stay. Nothing new can throw beyond what already could, since the helpers only call setSpan with ranges derived from the same indices. Both new ranges lie within the builder's bounds. The highlight colour and the LinkMovementMethod set at the end are unchanged.

The comments need mending. The @ comment's "gets no span" clause becomes false and now says the run is closed after the loop. The picture comment about the last four characters becomes false and now says the span covers the whole appended label. The file header gains a sentence that a mention running to the end of the text is linked too, since callers will see that difference.

A test should pin down three things. "hi @bob" with one at entity yields one span at 3..7 whose click carries that entity's id and type. "@bob hi" still yields 0..4. With a non-empty picUrl, the picture span starts at the original text length and ends at the full length, whatever the label string is. A further case, "#a# @b" with one topic and one mention, should give spans 0..3 and 4..6, which confirms the loop's topic close and the end-of-text close keep separate entity counters.

@@ -2,7 +2,9 @@
  * Builds clickable post text: #topic# pairs and @name runs become links to topic and user pages,
  * and an optional picture link is appended. Matches take entities by position: the nth closed #
  * pair uses wellList.get(n) and the nth @ run uses atList.get(n). Once a list is used up, later
- * markers stay plain text. The styled text and LinkMovementMethod are set on the TextView, and any
+ * markers stay plain text. A mention that runs to the end of the text is linked as well, and every
+ * link uses the same colour without underline. The styled text and LinkMovementMethod are set on
+ * the TextView, and any
  * exception while building is caught and logged with the inputs.
  */
 package com.example.microcampus.utils.likeweibo;
@@ -40,6 +42,81 @@
      */
     public static final char empty2 = 8;
     private final static String TAG = "ResolveContentUtil";
+
+    /**
+     * Common look of every link in the post text: the topic colour without underline.
+     */
+    private abstract static class ContentLinkSpan extends ClickableSpan {
+        private final Context linkContext;
+
+        ContentLinkSpan(Context linkContext) {
+            this.linkContext = linkContext;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkContext.getResources().getColor(R.color.microtopictvcolor));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Links start..end (end excluded) to the topic page of wellEntity.
+     */
+    private static void setWellSpan(final Context context, SpannableStringBuilder style, final ResolveContentEntity wellEntity, int start, int end) {
+        style.setSpan(new ContentLinkSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, SpecialDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("subject_id", wellEntity.getId());
+                intent.putExtras(bundle);
+                LogUtil.e(TAG, "wellEntity: " + wellEntity.toString() + ",hash: " + wellEntity.hashCode());
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links start..end (end excluded) to the user page of atEntity.
+     */
+    private static void setAtSpan(final Context context, SpannableStringBuilder style, final ResolveContentEntity atEntity, int start, int end) {
+        style.setSpan(new ContentLinkSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, DynamicStateActivity.class);
+                Bundle bundle = new Bundle();
+                // The mention's id and type travel to DynamicStateActivity as
+                // bundle extras.
+                bundle.putString("TO_SEEPEOPLE_ID", atEntity.getId());
+                bundle.putString("TO_SEEPEOPLE_IDENTITY", atEntity.getType());
+                intent.putExtras(bundle);
+                LogUtil.e(TAG, "atEntity: " + atEntity.toString() + ",hash: " + atEntity.hashCode());
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links start..end (end excluded) to the photo viewer showing picUrl.
+     */
+    private static void setPicSpan(final Context context, SpannableStringBuilder style, final String picUrl, int start, int end) {
+        style.setSpan(new ContentLinkSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(context, PhotoEnlargeActivity.class);
+                Bundle bundle=new Bundle();
+                ArrayList<String> lists=new ArrayList<String>();
+                lists.add(picUrl);
+                bundle.putStringArrayList("PHOTOLIST", lists);
+                // The photo viewer gets a one-item list opened at position 0.
+                bundle.putInt("POSITION", 0);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static void getWeiboWithContent(final Context context, TextView tv, String content, final List<ResolveContentEntity> wellList, List<ResolveContentEntity> atList,final String picUrl) {
         // Null lists, context or view return at once with the view untouched; null content becomes
@@ -72,27 +149,8 @@
                         String tempWell = content.substring(welli, tempi + 1);
                         LogUtil.e(TAG, "tempWell: " + tempWell);
                         final ResolveContentEntity wellEntity = wellList.get(tempwell);
-                        final int indexs = welli;
-                        final int indexe = tempi + 1;
                         tempwell++;
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(context, SpecialDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("subject_id", wellEntity.getId());
-                                intent.putExtras(bundle);
-                                LogUtil.e(TAG, "wellEntity: " + wellEntity.toString() + ",hash: " + wellEntity.hashCode());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.microtopictvcolor));
-                                ds.setUnderlineText(false);
-                            }
-                        }, indexs, indexe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setWellSpan(context, style, wellEntity, welli, tempi + 1);
                         // Reset so the next # opens a new topic.
                         welli = -1;
                     }
@@ -104,63 +162,28 @@
                         ati = tempi;
                     }
                     // The run ends before the terminator, so "@bob hi" spans 0..4 covering "@bob";
-                    // an @ run that reaches the end of the text with no terminator gets no span.
+                    // an @ run that reaches the end of the text is closed after the loop.
                     if ((ati) != -1 && (tempchar[tempi] == empty1 || tempchar[tempi] == empty2)) {
                         String tempAt = content.substring(ati, tempi);
                         LogUtil.e(TAG, "tempAt: " + tempAt);
                         final ResolveContentEntity atEntity = atList.get(tempat);
-                        final int indexs = ati;
-                        final int indexe = tempi;
                         tempat++;
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(context, DynamicStateActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The mention's id and type travel to DynamicStateActivity as
-                                // bundle extras.
-                                bundle.putString("TO_SEEPEOPLE_ID", atEntity.getId());
-                                bundle.putString("TO_SEEPEOPLE_IDENTITY", atEntity.getType());
-                                intent.putExtras(bundle);
-                                LogUtil.e(TAG, "atEntity: " + atEntity.toString() + ",hash: " + atEntity.hashCode());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.microtopictvcolor));
-                                ds.setUnderlineText(false);
-                            }
-                        }, indexs, indexe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setAtSpan(context, style, atEntity, ati, tempi);
                         ati = -1;
                     }
                 }
             }
+            // The end of the text ends a mention too, so "hi @bob" links "@bob" at 3..7.
+            if (ati != -1 && atList.size() > tempat) {
+                String tempAt = content.substring(ati);
+                LogUtil.e(TAG, "tempAt: " + tempAt);
+                setAtSpan(context, style, atList.get(tempat), ati, content.length());
+            }
             if(!TextUtils.isEmpty(picUrl)){
-                // The span covers the last four characters after appending, whatever the length of
-                // the appended string.
+                // The span covers the whole appended label, whatever its length.
+                int picStart = style.length();
                 style.append(context.getString(R.string.micro_topic_look_pic));
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent=new Intent(context, PhotoEnlargeActivity.class);
-                        Bundle bundle=new Bundle();
-                        ArrayList<String> lists=new ArrayList<String>();
-                        lists.add(picUrl);
-                        bundle.putStringArrayList("PHOTOLIST", lists);
-                        // The photo viewer gets a one-item list opened at position 0.
-                        bundle.putInt("POSITION", 0);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.microtopictvcolor));
-                        ds.setUnderlineText(false);
-                    }
-                }, style.length()-4,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPicSpan(context, style, picUrl, picStart, style.length());
             }
 
             // This colour is what the view draws behind a selected range, such as a pressed link.
